On the device list, the trainer, heart-rate and CSC rows are put together by separate copies of the same code. A tapped row finds its setup screen by comparing its displayed title with the stored titles. If two titles ever read the same in some language, the later row opens the earlier row's screen, and any change to a slot must be repeated in several places. Each slot should be described once, and a tapped row should open its own screen whatever its title says. Row order, titles, saved names and target screens should stay as they are.

The list has three rows, and what belongs to one row is spread over the activity. The title is added to mItemTitles in init, the saved name is fetched in updateUI, and the screen is picked in onItemClick. The only thing that ties these together is an index from 0 to 2, which a comment in init has to explain because nothing in the code enforces it.

In updateUI the same steps appear three times: make a map, put title_text, read the saved device, and put content_text1 if the name is not null. The copies differ only in the index and in whether readTrainer, readHRM or readCSC is called. A change to how a row looks has to be made three times, and one missed copy gives a row that quietly differs from its neighbours.

The more serious weakness is in onItemClick. It takes title_text from the tapped row and walks an if/else chain of equals calls against mItemTitles. So display text, which a translator is free to change, decides where the user goes. The chain stops at the first match, so two equal titles make the later row unreachable.

Take a translation in which the second and third titles both read "Sensor". Tapping the third row gives position 2, and the title is "Sensor". The comparison with mItemTitles.get(0) fails, the one with mItemTitles.get(1) succeeds, and ScanHrmActivity opens although the user tapped the CSC row. I do not know of a translation that does this today; the point is that the code allows it and would give no sign of it.

What I want is one description per slot that holds the title resource, the setup screen and the way to read the saved device. A private enum nested in the activity fits well. The set of slots is fixed at compile time, the constants have a defined order, and an abstract method forces each constant to say where its saved device comes from. A fourth slot without a reader would then not compile.

I considered keeping the title lookup and only folding the three blocks into a helper method. That removes the repetition but leaves navigation hanging on text, which is the part that can actually go wrong. I also considered a switch on the position in onItemClick. That fixes the lookup, but it keeps the order in two places that have to agree by hand.

The present comment in onItemClick defends matching by title on the ground that rows can be reordered in updateUI without breaking navigation. That is a fair property, and I want to keep it. With the enum, updateUI loops over DeviceSlot.values() and onItemClick indexes the same array, so moving a constant moves the row and its screen together. What this does assume is that every slot gets exactly one row, and the loop guarantees that because it adds a row whether or not a device is saved. If someone later wants to hide a slot, the position will no longer be enough, so the new comment states the rule.

Under the new code the same "Sensor" example works out. Position 2 picks the third constant, CSC, whose setupScreen is ScanCscActivity, and the title is never consulted. For titles that all differ, positions 0, 1 and 2 lead to TrainerActivity, ScanHrmActivity and ScanCscActivity, just as the chain does now.

For the rows themselves, suppose only a heart-rate monitor is saved, under the name "HR-10". Today the second map holds its title and content_text1 with "HR-10", while the first and third hold only title_text. The loop gives the same three maps in the same order: for TRAINER and CSC the name is null and content_text1 is left out, and for HRM it is put in. The keys have to stay exactly as they are, since InfoAdapter probably looks them up by those strings.

The reader method takes the activity itself as its parameter rather than a general context type. The three read calls are handed this today, so passing MyDeviceActivity is certain to suit them and needs no further import. For the screen I use Class<?>, which is what the Intent constructor accepts, so the enum makes no extra claim about what those screens extend.

Titles are now fetched with getString inside the loop instead of being stored once in init. That makes mItemTitles and mResources pointless, so both go, together with the Resources import. The cost is three string lookups each time the list is refreshed, which is negligible next to reading the saved devices and creating a new adapter. The texts shown are the same, because the same three string resources are used.

The null check on the title in onItemClick goes as well. It guards a map lookup that no longer happens, and a slot always has a screen. A position outside the list fails with an index exception now, from mlist.get, and would still fail with one from the array. I see no reason to hide that, since the list view should only report rows that it has.

Several comments would become false and need care. The header says that onCreate builds the row titles once and that rows are matched by title text, and the note on mlist says that onItemClick looks rows up in it. After the change mlist only feeds the adapter. Nothing changes for callers: the settings fragment and the workout screen both start this activity with a plain intent and pass nothing along, so they are unaffected.

A test should pin the pairing of row and screen. It should click each of the three positions and check the class of the started intent, and do it once more with two titles forced to the same text, which is the case that fails at present. A second test should save a device for one slot only and check that its row alone carries content_text1, with the order still trainer, heart-rate, CSC. Both need an environment that can run an activity, so whether they belong in local or on-device tests still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Lists the three device slots (trainer, heart-rate monitor, CSC sensor), each with the name of
  * the device saved for it, and opens the matching setup screen when a row is tapped. onCreate
- * builds the toolbar and the fixed row titles once. The list is rebuilt from
+ * builds the toolbar once. DeviceSlot describes what belongs to each row. The list is rebuilt from
  * DeviceSharedPreferences on every onResume, so a device picked on a scan screen shows up after
- * returning. Rows are matched to screens by comparing the row's title text with the stored titles.
+ * returning. A tapped row is matched to its slot, and so to its screen, by position.
  */
 package com.belleria.workoutplus.device;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,14 +28,45 @@
 public class MyDeviceActivity extends MyAppActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG = "Tool_" + MyDeviceActivity.class.getSimpleName();
 
-	private Resources mResources;
+	/**
+	 * One row of the list: its title, the setup screen it opens and where its saved device is read
+	 * from. Rows appear in the order of the constants.
+	 */
+	private enum DeviceSlot {
+		TRAINER(R.string.MyDevice_Title_Trainer, TrainerActivity.class) {
+			@Override
+			BLEDevice.saved readSaved(MyDeviceActivity activity) {
+				return DeviceSharedPreferences.readTrainer(activity);
+			}
+		},
+		HRM(R.string.MyDevice_Title_HRM, ScanHrmActivity.class) {
+			@Override
+			BLEDevice.saved readSaved(MyDeviceActivity activity) {
+				return DeviceSharedPreferences.readHRM(activity);
+			}
+		},
+		CSC(R.string.MyDevice_Title_CSC, ScanCscActivity.class) {
+			@Override
+			BLEDevice.saved readSaved(MyDeviceActivity activity) {
+				return DeviceSharedPreferences.readCSC(activity);
+			}
+		};
 
-	private ArrayList<String> mItemTitles;
+		final int titleRes;
+		final Class<?> setupScreen;
+
+		DeviceSlot(int titleRes, Class<?> setupScreen) {
+			this.titleRes = titleRes;
+			this.setupScreen = setupScreen;
+		}
+
+		abstract BLEDevice.saved readSaved(MyDeviceActivity activity);
+	}
 
 	private ListView mListView;
 	/**
-	 * Replaced in init and then cleared and refilled by each updateUI; the adapter reads rows from
-	 * it, and onItemClick uses it to look them up.
+	 * Replaced in init and then cleared and refilled by each updateUI, one row per DeviceSlot; the
+	 * adapter reads rows from it.
 	 */
 	private ArrayList<HashMap<String, String>> mlist = new ArrayList<>();
 
@@ -87,15 +117,8 @@
 	
 	private void init(){
 		setTitle(R.string.setting_devices);
-		mResources = getResources();
 		mListView.setOnItemClickListener(this);
 		mlist = new ArrayList<HashMap<String, String>>();
-		
-		mItemTitles = new ArrayList<String>();
-		// The order here fixes the indexes 0 to 2 used by updateUI and onItemClick.
-		mItemTitles.add(mResources.getString(R.string.MyDevice_Title_Trainer));
-		mItemTitles.add(mResources.getString(R.string.MyDevice_Title_HRM));
-		mItemTitles.add(mResources.getString(R.string.MyDevice_Title_CSC));
 	}
 
 	private void updateUI() {
@@ -103,32 +126,16 @@
 
 		mlist.clear();
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title_text", mItemTitles.get(0));
-		// A null name means no device is saved for the slot; the row then has only its title and
-		// no content_text1 entry.
-		BLEDevice.saved data = DeviceSharedPreferences.readTrainer(this);
-		String temp_text = data.name;
-		if (temp_text != null)
-			map.put("content_text1", temp_text);
-		mlist.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("title_text", mItemTitles.get(1));
-		data = DeviceSharedPreferences.readHRM(this);
-		temp_text = data.name;
-		if (temp_text != null)
-			map.put("content_text1", temp_text);
-		mlist.add(map);
-		
-		
-		map = new HashMap<String, String>();
-		map.put("title_text", mItemTitles.get(2));
-		data = DeviceSharedPreferences.readCSC(this);
-		temp_text = data.name;
-		if (temp_text != null)
-			map.put("content_text1", temp_text);
-		mlist.add(map);
+		for (DeviceSlot slot : DeviceSlot.values()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title_text", getString(slot.titleRes));
+			// A null name means no device is saved for the slot; the row then has only its title
+			// and no content_text1 entry.
+			String name = slot.readSaved(this).name;
+			if (name != null)
+				map.put("content_text1", name);
+			mlist.add(map);
+		}
 
 		// A new adapter is set on each resume instead of notifying the old one.
 		mListView.setAdapter(new InfoAdapter(this, mlist));
@@ -137,16 +144,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are dispatched by title rather than by position, so reordering the rows in updateUI
-		// keeps each row opening the right screen.
-		String title = mlist.get(position).get("title_text");
-		if (title != null) {
-			if (title.equals(mItemTitles.get(0)))
-				startActivity(new Intent(this, TrainerActivity.class));
-			else if (title.equals(mItemTitles.get(1)))
-				startActivity(new Intent(this, ScanHrmActivity.class));
-			else if (title.equals(mItemTitles.get(2)))
-				startActivity(new Intent(this, ScanCscActivity.class));
-		}
+		// updateUI adds exactly one row per slot, in the order of values(), so the row position is
+		// also the index of its slot.
+		DeviceSlot slot = DeviceSlot.values()[position];
+		startActivity(new Intent(this, slot.setupScreen));
 	}
 }
